The native-ad and analytics tests repeat the same small steps over and over. They look up views by id in the same verbose way, dig the image stub out of its container twice, glue view texts together with spaces by hand, and run a "this view is hidden" check and a "the log line contains this" check as inline loops. These checks are the ones new render cases will need most, so copying them again invites slips. The checks should read as short, named assertions shared across the tests. Every check made today must stay exactly as strict.

The test class builds a fresh activity, a NativeCustomRender and its view for every test. It already has one helper, text(int id), which looks the id up in the view, casts the result to TextView and returns its text as a string. Apart from that, every test reaches into the view directly. The self-rendered case calls view.findViewById six times and casts two containers to ViewGroup to take their first child. The express case loops over five ids and checks each for View.GONE. The analytics case loops over six fragments and checks that the logged line contains each one.

This repetition has a cost. The GONE check shows up in two forms: a loop in the express test and a single inline assertEquals in the self-rendered test for native_ad_from. Someone adding a case for, say, a hidden logo on a self-rendered ad would copy one form or the other. The joined-text assertion builds "a + " " + b + " " + c" by hand and wraps across two lines, so a reader has to check the spacing to trust the expected string. The container-child lookup is written out twice with the same cast and the same index.

I want a handful of small instance helpers next to text(). The first is find(int id), a plain wrapper around view.findViewById, and text() uses it too. The second is firstChild(int id), which returns the first child of a container. The comment in the self-rendered test already explains that this child is the image stub holding the URL as its tag. The third is texts(int... ids), which joins the texts of the given views with single spaces in argument order. The fourth is assertGone(int... ids), which asserts View.GONE for each id. The last is a static assertContainsAll(String actual, String... parts) that keeps the actual string as the failure message, the same as the current loop does.

I keep these as plain methods in the test class and do not move them into a shared test utility. The class already borrows AppStartTest.log and AppStartTest.today, so a shared home is possible. But these helpers depend on the per-test view field, and none of the other test classes are known to need them. A base class would hide where view comes from. The one helper that does not touch view, assertContainsAll, is static, so it could move later if needed.

I also considered a helper that builds the anonymous CustomNativeAd instances, since both render tests subclass it. The two ads override completely different methods, though. One fills in the five getters and the other sets isNativeExpress and getAdMediaView. A builder would need a parameter for every getter and would read worse than the two short anonymous classes. I leave those alone.

None of the checks may get weaker. The GONE assertions keep the same expected value and the same id list, in the same order, with native_ad_from added through the same helper. assertContainsAll runs assertTrue(actual, actual.contains(p)) for each part, exactly like the existing loop, so a failure still shows the whole logged line. The click-view assertion still compares a List.of in the order icon, main, title, description, button against render.getClickView(). Only the lookups are shorter. The assertSame on the media view's parent compares against find of the content image area, which is the same object view.findViewById returns now.

The joined text needs care because the expected string is an exact match. texts() puts a space before each element except the first, so texts(title, desc, install_btn) with the ad returning "T", "D" and "Go" gives "T D Go". Appending " " + icon.getTag() + " " + main.getTag() then gives "T D Go icon main", the same string the current expression builds. If a title ever renders empty, the current code gives " D Go icon main" and so does the new code, because the separator depends on the position in the list and not on whether the text is empty. Checking sb.length() rather than a first flag would make an empty first text behave differently. Let me reconsider that: with "", "D", "Go", the length check would skip the separator before "D" and give "D Go". That changes the result. I use an explicit first flag so an empty element still gets its separator, and the helper matches the plain concatenation in every case.

For the analytics test, FirebaseHelper.onAd("u1", "native") followed by the log lookup returns one line. The six fragments, from ad_platform=topon through app_version=1.0.0, are checked against it one by one, the same as before. The app_exit check that follows does not change. It already calls a single expression and needs no helper.

find() returns View, and List.of(icon, main, find(...), ...) infers List<View>. This compares equal to the clicked-view list exactly as before, because assertEquals uses List equality and the elements are the same instances. The cast in firstChild is the same ViewGroup cast as today, so a layout change that turns either slot into a non-container still fails the test with a ClassCastException.

The helpers themselves need no separate tests. Each one is exercised by at least one existing assertion, and a helper that broke would make a current expectation fail and not pass by accident. The comments in the render tests stay true. The image-stub comment now sits above the firstChild calls, which still read the tags. The click-order comment still describes the list that follows.

@@ -34,8 +34,43 @@
     NativeCustomRender render = new NativeCustomRender(activity);
     View view = render.createView(activity, 0);
 
+    View find(int id) {
+        return view.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Joins the texts of the given views with single spaces, in the given order. */
+    String texts(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int id : ids) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(text(id));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** The first child of the given container, where the image stub is placed. */
+    View firstChild(int id) {
+        return ((ViewGroup) find(id)).getChildAt(0);
+    }
+
+    void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, find(id).getVisibility());
+        }
+    }
+
+    static void assertContainsAll(String actual, String... parts) {
+        for (String p : parts) {
+            assertTrue(actual, actual.contains(p));
+        }
     }
 
     @Test
@@ -60,16 +95,16 @@
             public String getMainImageUrl() { return "main"; }
         });
         // The image stub keeps the URL as its tag, which shows which URL went to each slot.
-        View icon = ((ViewGroup) view.findViewById(R.id.native_ad_image)).getChildAt(0);
-        View main = ((ViewGroup) view.findViewById(R.id.native_ad_content_image_area)).getChildAt(0);
-        assertEquals("T D Go icon main", text(R.id.native_ad_title) + " " + text(R.id.native_ad_desc) + " "
-                + text(R.id.native_ad_install_btn) + " " + icon.getTag() + " " + main.getTag());
+        View icon = firstChild(R.id.native_ad_image);
+        View main = firstChild(R.id.native_ad_content_image_area);
+        assertEquals("T D Go icon main", texts(R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn)
+                + " " + icon.getTag() + " " + main.getTag());
         // Click views are expected in this exact order: icon, main image, title, description,
         // button.
-        assertEquals(List.of(icon, main, view.findViewById(R.id.native_ad_title), view.findViewById(R.id.native_ad_desc),
-                view.findViewById(R.id.native_ad_install_btn)), render.getClickView());
+        assertEquals(List.of(icon, main, find(R.id.native_ad_title), find(R.id.native_ad_desc),
+                find(R.id.native_ad_install_btn)), render.getClickView());
         // getAdFrom is empty here, so the source label stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.native_ad_from).getVisibility());
+        assertGone(R.id.native_ad_from);
     }
 
     @Test
@@ -86,11 +121,10 @@
             public boolean isNativeExpress() { return true; }
             public View getAdMediaView(Object... args) { return media; }
         });
-        for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn, R.id.native_ad_logo, R.id.native_ad_image}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
-        }
+        assertGone(R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn, R.id.native_ad_logo,
+                R.id.native_ad_image);
         // The media view goes into the main image area.
-        assertSame(view.findViewById(R.id.native_ad_content_image_area), media.getParent());
+        assertSame(find(R.id.native_ad_content_image_area), media.getParent());
     }
 
     @Test
@@ -100,9 +134,8 @@
         String ad = AppStartTest.log("FirebaseAnalytics", "ad_impression");
         // The impression is expected to carry value 1.0 USD, platform topon and the app version
         // default.
-        for (String p : new String[] {"ad_platform=topon", "ad_format=native", "ad_unit_name=u1", "value=1.0", "currency=USD", "app_version=1.0.0"}) {
-            assertTrue(ad, ad.contains(p));
-        }
+        assertContainsAll(ad, "ad_platform=topon", "ad_format=native", "ad_unit_name=u1", "value=1.0", "currency=USD",
+                "app_version=1.0.0");
         // app_exit is expected to carry today's date as end_date.
         assertTrue(AppStartTest.log("FirebaseAnalytics", "end_date=" + AppStartTest.today()).startsWith("app_exit"));
     }
